Each step of the peyote guide always groups at most three runs of same-coloured stones. A turn at the end of a pass still cuts the step short after one run. The limit of three is written into each of the three route methods, so there is no way to ask for smaller or larger steps. Someone following the guide slowly may want one colour per step, and an experienced beader may want four or five. The number of runs per step should be settable, with three staying the default so that current behaviour does not change. A turn must still end its step after a single run. The colour and count lists reported after each step should match the chosen width.

The walk through the pattern is driven by numColoresAPintar. Each of the three painting loops in resaltarPiedrasSiguientes runs while coloresPintados is below it and fin is false. Every finished run adds one colour and one count to the lists that end up in coloresCantidad. The value itself is never configured. siguientePorPintarCol1 sets it to 3 on every call before testing for the turn. siguientePorPintarImpar and siguientePorPintarPar set it to 3 in their non-turn branch. All three drop it to 1 when they detect a turn. So the "three colours per step" rule lives in three separate literals, and the only thing that ever overrides it is a turn.

I want a single place that holds the number of runs per step, with 3 as its default. The three route methods will read it wherever they currently write 3. The turn logic must stay as it is: setting numColoresAPintar to 1 at a turn is what makes the turn's run end the step. That setting sits after the reset in each route method, so it still wins when a turn is reached. The cambioCol branches also stay untouched. In siguientePorPintarImpar, the first call after a turn leaves numColoresAPintar at the 1 the turn gave it. The next stone's call then restores the configured width instead of 3.

There is a real choice about where the value lives. It could be an instance field, perhaps set through a constructor. But coloresCantidad is already static and shared by every instance. The activity keeps more than one instance walking the same pattern: an "anterior" walker, the shown one, and an auxiliary one it creates fresh with the no-argument constructor and advances again. If each instance had its own width, the fresh auxiliary instance would come back with the default. It would group its steps differently from the others and probably leave the activity's step bookkeeping out of sync. A static value, like coloresCantidad, keeps every walker over the pattern in agreement without touching how the activity builds them. So I make it a private static int with a static setter and getter. The no-argument constructor the activity uses stays as it is.

The alternative of lowering numColoresAPintar directly from outside does not work. That field is public, but every route call that is neither a turn nor the first call after one overwrites it with the literal. Any value a caller put there would last until the next stone. The width has to be something the route methods read, not something they overwrite.

Validation matters here. If the width were 0, the loop condition coloresPintados < numColoresAPintar would be false from the start of any step that did not begin in a turn state. No stone would be painted, ultimo would not move, and each later call to resaltarPiedrasSiguientes would do the same, so the guide would stall for good. A negative value behaves the same. The setter therefore rejects anything below 1 with an IllegalArgumentException. That standard exception fits better than silently clamping, because a caller asking for zero colours has made a mistake worth surfacing. I set no upper limit. A very large width just means a step paints until a turn or fin stops it, and both already end the loops.

When a change takes effect follows from where the value is read. The setter only stores the number. Every route call that is neither a turn nor the first call after one copies it into numColoresAPintar, and each step calls the route method for its pass before it paints. So a change made between steps applies to the next step, unless that step opens in the turn state, where the single-run rule applies first. Nothing runs between steps, so no step can see two widths at once. I write this into the javadoc of the new field so that the timing is not a surprise.

getPiedrasList seeds coloresCantidad with two placeholder lists of three zeros built from Arrays.asList. These exist so the activity can read coloresCantidad before the first step. The activity takes the size of its first list as a total it works from, so the placeholder width is what it sees until a step replaces it. Three zeros are only right when the width is three. I build the placeholders with Collections.nCopies sized to the configured width, wrapped in a new ArrayList as before so their type and mutability stay the same. With the default they are still three zeros, so a caller that never touches the setting gets exactly what it gets today. Collections is already imported. Arrays was used only for those two lines, so its import goes.

Because the placeholder is built inside getPiedrasList, its size reflects the width at that moment. A caller that changes the width after calling getPiedrasList keeps the old placeholder until the first step clears coloresCantidad and adds real lists. That is fine: from the first step on, the lists hold whatever the loop actually painted, which may be fewer entries than the width if a turn or fin cut the step short. That was already true with three.

The coloresCantidad javadoc stays correct as written. It promises two lists in matching order of colours and counts, and that does not change. The even-pass reversal of colores and cantidadesF works on whatever number of entries the step produced, so it needs nothing either. getionarFlechas works on positions and is unaffected.

Several comments become false and need mending. The class header says a step paints "up to three runs". The numColoresAPintar javadoc says it is "normally 3" and "sets it back to 3". The siguientePorPintarImpar comment says it "goes back to 3". The worked example in the first-column case ends with "the step stops before D", which only holds for the default. I rewrite each to name the configured width. I keep the A,A,B,C,C,D example, state that it assumes the default of three, and say what a wider setting would do.

Now an example with the same colours ahead. Take A,A,B,C,C,D,D,E along the route of a pass, with no turn in reach. Under the present lines the step paints A twice, B once and C twice, then stops with coloresPintados at 3. coloresCantidad holds colours [A,B,C] and counts [2,1,2], and the next step starts at D. Under the new lines with the default, the result is identical. With the width set to 1, the step paints the two A stones and stops, leaving [A] and [2], and the next step starts at B. With the width set to 5, it goes on through D×2 and then E, giving [A,B,C,D,E] and [2,1,2,2,1], as long as the stone after E lies beyond the end of that run.

Now a turn example. Suppose the first-column pass is within one stone of its turn and the width is 5. siguientePorPintarCol1 first sets numColoresAPintar to 5. It then sees colActual greater than columnas and overwrites it with 1, sets estadoSiguiente to 2 and cambioCol, and points siguiente back at ultimo. The loop finishes that one run and stops, exactly as it does today with 3. The next step opens the even pass, and its second stone's route call brings the limit back up to 5.

A test should pin the default first: with no setting, successive calls give the same colour and count lists as now, and the placeholder lists are three zeros. It should then set the width to 1 and check that a step away from any turn leaves one entry in each list. It should set a larger width and check that steps hold that many entries until a turn or fin cuts one short. It should check that a step ending on a turn still holds exactly one entry, and that setting 0 or a negative number throws and leaves the old width in place. Because the value is static, the test must restore 3 afterwards so it does not leak into other tests, just as coloresCantidad is shared today.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step guide over a grid of stones stored row by row, columnas per row.
  * getPiedrasList builds the blank grid and seeds the position history, and each call to
- * resaltarPiedrasSiguientes advances one step. A step paints up to three runs of same-coloured
- * stones with their a100 colours, each stone together with the one columnas further on, and stores
+ * resaltarPiedrasSiguientes advances one step. A step paints up to coloresPorPaso runs (three
+ * unless changed with setColoresPorPaso) of same-coloured stones with their a100 colours, each
+ * stone together with the one columnas further on, and stores
  * each run's colour and count in the static coloresCantidad. The route goes through a zigzag
  * first-column pass, then alternates odd passes stepping +2 and even passes stepping -2, and each
  * turn between passes ends the step after one run. The siguientePorPintar methods pick the next
@@ -17,7 +18,6 @@
 import com.meldaza.delikabeads.ui.HacerPulseraPeyote;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -85,10 +85,17 @@
      */
     public int coloresPintados;
     /**
-     * Limit on runs per step. It is normally 3 and drops to 1 at a turn, so the turn's run ends
-     * the step. The next route call that is not a turn sets it back to 3.
+     * Limit on runs per step. It normally equals coloresPorPaso and drops to 1 at a turn, so the
+     * turn's run ends the step. The next route call that is not a turn sets it back to
+     * coloresPorPaso.
      */
     public int numColoresAPintar;
+    /**
+     * How many runs a step paints when it does not end on a turn. Static like coloresCantidad, so
+     * every walk over the same pattern groups its steps the same way. The route methods read it
+     * each time they reset numColoresAPintar, so a change takes effect from the next such call.
+     */
+    private static int coloresPorPaso=3;
     public boolean siguienteIgual;
     /**
      * Set when the even pass starts straight after the first-column pass, so getionarFlechas pairs
@@ -148,10 +155,10 @@
         ultimos2Listas.add(posicionesAnteriores);
         ultimos2Listas.add(posicionesActuales);
 
-        // Two zero lists give coloresCantidad its two entries before any step; each step clears
-        // and replaces them.
-        coloresCantidad.add(new ArrayList<>(Arrays.asList(0, 0,0)));
-        coloresCantidad.add(new ArrayList<>(Arrays.asList(0, 0,0)));
+        // Two zero lists, one slot per run a step may paint, give coloresCantidad its two entries
+        // before any step; each step clears and replaces them.
+        coloresCantidad.add(new ArrayList<>(Collections.nCopies(coloresPorPaso, 0)));
+        coloresCantidad.add(new ArrayList<>(Collections.nCopies(coloresPorPaso, 0)));
 
 
         return lista;
@@ -211,8 +218,10 @@
 
                 // Each outer iteration paints one run of same-coloured stones and records it. Both
                 // branches paint the first stone, then keep painting while siguienteIgual holds.
-                // With colours A,A,B,C,C,D ahead, the runs are A×2, B×1 and C×2, and the step
-                // stops before D. A turn or fin makes siguienteIgual false and ends the run.
+                // With colours A,A,B,C,C,D ahead and the default of three runs per step, the runs
+                // are A×2, B×1 and C×2, and the step stops before D; with coloresPorPaso at 4 or
+                // more it would go on into D. A turn or fin makes siguienteIgual false and ends
+                // the run.
                 while (coloresPintados < numColoresAPintar & !fin) {
                     if(siguienteIgual){
                         while(siguienteIgual)
@@ -345,7 +354,7 @@
             siguiente=ultimo+columnas;
         }
         siguiente+=1;
-        numColoresAPintar=3;
+        numColoresAPintar=coloresPorPaso;
         // colActual already counts the stone just painted, so this fires after columnas stones.
         // The next stone becomes ultimo itself and the following pass is even.
         if(colActual>columnas){//aqui columnas es fijo y colActual empieza en 1
@@ -385,14 +394,14 @@
         estadoActual=1;
         // First call after an even-pass turn. Moving back 3 takes colActual from 2 to -1, and the
         // +2 in resaltarPiedrasImpar makes the first odd stone column 1. numColoresAPintar stays 1
-        // here and goes back to 3 on the next stone's call.
+        // here and goes back to coloresPorPaso on the next stone's call.
         if(cambioCol){//esta es para alinear las de abajo
             siguiente+=columnas-1;
             cambioCol =false;
             colActual-=3;
         }else{
             siguiente+=2; //cuando se va por la segunda empieza a ir de dos en dos
-            numColoresAPintar =3;
+            numColoresAPintar =coloresPorPaso;
         }
         // Fires once the stone at column columnas-1 has been painted; the step ends after this run
         // and hands over to the even pass.
@@ -447,7 +456,7 @@
             cambioCol =false;
         }else{
             siguiente-=2; //cuando se va por la segunda empieza a ir de dos en dos
-            numColoresAPintar =3;
+            numColoresAPintar =coloresPorPaso;
         }
         // Fires once column 2 has been painted and hands over to the odd pass.
         if(colActual==2){//lateral impar
@@ -598,4 +607,23 @@
         return ultimo;
     }
 
+    /**
+     * Sets how many runs of same-coloured stones each step paints; 3 unless changed. The value is
+     * shared by every instance, like coloresCantidad. A step that ends on a turn still paints a
+     * single run. Values below 1 are rejected, since a step would then paint nothing and the walk
+     * would never move on.
+     */
+    public static void setColoresPorPaso(int colores) {
+        if(colores<1)
+            throw new IllegalArgumentException("coloresPorPaso debe ser al menos 1");
+        coloresPorPaso=colores;
+    }
+
+    /**
+     * Returns how many runs a step paints when it does not end on a turn.
+     */
+    public static int getColoresPorPaso() {
+        return coloresPorPaso;
+    }
+
 }
